The scan screen's only check on failed decoding uses an all-white frame and looks only at whether the screen is still open. Nothing confirms that a completely dark preview, the other common no-code frame, keeps scanning, or that the camera stays held after frames that fail to decode. Add a case covering repeated black frames without duplicating the camera setup.

The single test grants camera permission, builds the activity, fires every registered surfaceCreated callback on the preview view's fake holder, and reads the private camera field by reflection to reach its ShadowCamera. It then feeds one all-white NV21 frame and asserts only that the activity is not finishing. After that it draws a centred QR code and expects finishing, release, RESULT_OK and the decoded text. The negative side is thin. It tries one kind of blank frame, and it never asks whether the camera is still open after a frame that does not decode. A screen that quietly released the camera on a failed decode but stayed open would pass.

I want a second test for a black frame, fed more than once, that checks the screen stays open and the camera is not released. For a 640x480 preview that frame is 460800 bytes. I fill it explicitly with zero so the intent is clear. A luminance plane of all 0 has no finder patterns, just as all 255 has none. Binarisers can treat uniform dark and uniform light images differently, so both are worth pinning. Today the single test does not ask about the black frame at all. With the new case, two invokePreviewCallback calls on that frame must leave isFinishing false and isReleased false. The existing test already sends two frames through the shadow, so the activity evidently keeps taking frames after one fails, and the second call should reach it too.

The setup of permission, build and surface callbacks would otherwise be copied into both tests. I move it into one private helper that returns the activity with preview started. I considered also folding the reflective camera lookup into the helper. Keeping the reflection line in each test, with its existing comment, makes it obvious where the camera comes from. It also leaves the isPreviewing assertion in both tests, right next to the shadow it checks. The helper keeps the comment about calling surfaceCreated by hand, since that explanation belongs with the loop.

Nothing in the first test's checks loosens. It still asserts previewing, the white frame, finishing, release, result code and result text, in the same order. Only the lines that set up the activity move into the helper. The helper's name is new but private to the test class, so nothing elsewhere depends on it. The frame size expression is reused as is, so a different preview size still yields a correctly sized NV21 buffer.

What the new case pins down is that a failed decode is harmless. No finishing, no release, and preview still running before the frames arrive. The first frame goes in as a clone, as in the existing test, so that both calls receive a distinct black array.

@@ -38,14 +38,7 @@
 
     @Test
     public void decodesQrCodeFromPreviewFrame() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        // Calling each registered surfaceCreated callback by hand stands in for the surface
-        // appearing, after which preview is expected to be running.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        MipcaActivityCapture scan = openScanWithPreview();
         // The private camera field is read by reflection to reach its shadow.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         ShadowCamera shadowCamera = shadowOf(camera);
@@ -77,4 +70,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("13800000002", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void blackFramesKeepScanningWithCameraOpen() throws Exception {
+        MipcaActivityCapture scan = openScanWithPreview();
+        // The private camera field is read by reflection to reach its shadow.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // All-black luminance has no finder patterns, so no frame here may decode.
+        Arrays.fill(frame, (byte) 0);
+        shadowCamera.invokePreviewCallback(frame.clone());
+        shadowCamera.invokePreviewCallback(frame);
+        assertFalse(scan.isFinishing());
+        assertFalse(shadowCamera.isReleased());
+    }
+
+    private static MipcaActivityCapture openScanWithPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+        // Calling each registered surfaceCreated callback by hand stands in for the surface
+        // appearing, after which preview is expected to be running.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scan;
+    }
 }
